The search header shows one of three icons: the GPS button, the store icon or the clear button. Which one appears depends on whether the box holds text and whether location sharing is allowed. That rule is currently written out separately for resuming, creating the view, typing and tapping clear, and the copies do not quite agree: creating the view handles only the case where sharing is allowed. Bring the rule together so every situation gives the same answer, with the right icon set as soon as the view is built. What users see when typing, clearing or resuming must stay as it is.

The header has three image views, gpsIV, storeIV and clearTextIV, and the intent is plainly that one shows at a time. Text in the box means the clear button. An empty box means the GPS button when UserSession allows location sharing and the store icon when it does not. That is a two-question decision, yet the fragment answers it in four places, each with its own run of setVisibility calls, and a reader has to compare them all to learn that they mean the same thing.

They do not mean quite the same thing. updateGPSStatus, called from onResume, never looks at the text; it checks whether clearTextIV is GONE and takes that as a sign that the box is empty. onCreateView covers only the sharing-allowed half and leaves the icons as inflated otherwise, with a comment deferring to onResume. afterTextChanged has the full rule. The clear branch of handleClick has the empty-box half again, straight after a setText call that has already triggered it.

The cause is that nothing in the class represents the header's state. The only record of it is the visibility of the views themselves, so updateGPSStatus has to read one view to decide what to do with the other two. That works while every writer keeps all three in step, but it is fragile: a fifth place that forgets one view would leave two icons showing, or none, and the resume path would then trust the wrong value.

So I want the state derived each time from its real inputs, the text in mSearchET and the sharing setting. A small private enum, HeaderIcon, names the three possibilities. chooseHeaderIcon returns one of them, and refreshHeaderIcon applies it by setting every view to VISIBLE or GONE. Since a single enum value drives all three setVisibility calls, the header cannot end up with two icons or with none once that method has run.

The smaller alternative is to keep updateGPSStatus and call it from the other places. I don't like it, because it takes the sharing flag as a parameter and skips its work when the clear button is showing. afterTextChanged would still have to hide the clear button first for the guard to pass, so the order of calls would carry meaning. Its name also describes only one of the two inputs. Replacing it is cleaner than stretching it, and it is private, so nothing outside the class can be calling it.

I also consider doing without the enum and computing two booleans inside one method. That would be shorter, but the three-way choice would then be spread over combinations of flags, and the exclusivity would have to be worked out by the reader. The enum costs a few lines and states the rule directly. It stays private, next to StoreFinderSelectorMode, which is the public enum that the host works with and which I leave alone.

Take an ordinary case: the box holds "Austin", sharing is off, and the user taps the clear button. Today setText("") runs afterTextChanged, which finds length 0, hides clearTextIV and gpsIV and shows storeIV. Then handleClick does exactly the same again, so there are six visibility calls and two reads of the sharing setting. With the new code the click handler only empties the box. The watcher calls refreshHeaderIcon, which picks STORE and sets each view once. The header ends up identical.

Now a paste of 130 characters. Today afterTextChanged takes the over-125 branch, cuts the text to its first 125 characters and calls setText, which re-enters the method; the inner pass sees 125, takes the non-empty branch and shows the clear button. In the new version the outer pass is unchanged and the inner pass lands in the else branch, where refreshHeaderIcon finds text and picks CLEAR_TEXT. The caret still moves to the end afterwards. The comment there speaks of the non-empty branch, so its wording has to follow.

On resume with an empty box, suppose sharing is switched on while the fragment is paused. updateGPSStatus(true) currently finds clearTextIV GONE, shows gpsIV and hides storeIV; refreshHeaderIcon picks GPS and does the same. With "Austin" in the box, the present code does nothing because the clear button is visible, whereas the new code picks CLEAR_TEXT and writes the values that are already there. Repeating a visibility a view already has is harmless, so I see no need for a special case.

The guard in updateGPSStatus against a null gpsIV has to survive in some form, because onResume can run when no view has been built. Since the new rule reads the text first, the natural field to test is mSearchET. It is assigned after the three icons in onCreateView, so if it is set, they are set as well. That single check covers all four fields, and the watcher and the click handler cannot run before it holds.

That ordering matters in onCreateView too. The existing sharing check sits before mSearchET is looked up, so I can't just swap the call in at the same spot: on first creation the guard would return early, and on a second creation of the view it would read the old text box. The refresh therefore goes after the box is found and its listeners are attached. From there it covers both sharing settings, and the header no longer waits for onResume to be correct.

This gives the one difference in intermediate state. With sharing off, the icons used to keep whatever visibility the layout gives them between onCreateView and onResume; now storeIV is shown and the other two are hidden straight away. The layout probably already starts that way, in which case nobody sees any change. If it ever started with the clear button showing over an empty box, the old resume path would have left it there, and the new one puts it right.

For the hosts nothing moves. ForceLocalizationActivity and UserRegistrationActivity create the fragment through newInstance and hand it stores with setNearByStores, and none of that touches the header rule. The new enum and both new methods are private, and no import is needed, since View and UserSession are already in use here. The clear branch now leans on the watcher entirely, which is safe because onCreateView attaches it to the same text box that the branch empties.

A test should pin the four combinations of text or no text with sharing on or off, asserting the visibility of all three views each time and not just the one expected to show. It should reach them by each route: creating the view, resuming after the setting flips, typing a character, and tapping clear. One more case pastes 130 characters and checks that 125 remain with only the clear button visible. A last one calls onResume on a fragment without a view and expects it to pass quietly.

@@ -70,6 +70,14 @@
 		LOCATION_DISABLED,
 		STORE_SELECTED
 	}
+	/**
+	 * The icons that share the end of the search header; exactly one of them shows at a time.
+	 */
+	private enum HeaderIcon {
+		GPS,
+		STORE,
+		CLEAR_TEXT
+	}
 	StartupStoreListAdapter storeListAdapter;
 	private ImageView gpsIV, storeIV, btnBack, clearTextIV;	
 	private TextView mGPSEnableInfoTv;
@@ -138,25 +146,40 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		UserSession userSession = UserSession.getInstance();
 
 		// Location sharing may change while the fragment is paused, so the header icon is
 		// refreshed on every resume.
-		updateGPSStatus(userSession.isLocationSharingAllowed());
-	}
-
-	private void updateGPSStatus(boolean isGPSOn) {
-		// Switches icons only while the clear button is hidden, meaning the box is empty, because
-		// typed text hides both icons; gpsIV is null until onCreateView has run.
-		if (gpsIV != null && clearTextIV.getVisibility() == View.GONE) {
-			if (isGPSOn) {
-				gpsIV.setVisibility(View.VISIBLE);
-				storeIV.setVisibility(View.GONE);
-			} else {
-				gpsIV.setVisibility(View.GONE);
-				storeIV.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshHeaderIcon();
+	}
+
+	/**
+	 * Decides which header icon fits the current state. Text in the search box always wins; an
+	 * empty box offers the GPS search only when location sharing is allowed.
+	 */
+	private HeaderIcon chooseHeaderIcon() {
+		if (mSearchET.getText().toString().length() > 0) {
+			return HeaderIcon.CLEAR_TEXT;
+		}
+		if (UserSession.getInstance().isLocationSharingAllowed()) {
+			return HeaderIcon.GPS;
+		}
+		return HeaderIcon.STORE;
+	}
+
+	/**
+	 * Shows the icon picked by chooseHeaderIcon and hides the other two. This is the only place
+	 * that changes the visibility of the header icons.
+	 */
+	private void refreshHeaderIcon() {
+		// The search box is the last header view that onCreateView looks up, so once it is set the
+		// icons are set too.
+		if (mSearchET == null) {
+			return;
+		}
+		HeaderIcon icon = chooseHeaderIcon();
+		gpsIV.setVisibility(icon == HeaderIcon.GPS ? View.VISIBLE : View.GONE);
+		storeIV.setVisibility(icon == HeaderIcon.STORE ? View.VISIBLE : View.GONE);
+		clearTextIV.setVisibility(icon == HeaderIcon.CLEAR_TEXT ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -214,16 +237,12 @@
 
 		storeIV = (ImageView) layoutView.findViewById(R.id.header_store_IV);
 
-		// When sharing is allowed, the GPS button replaces the store icon; otherwise the icons
-		// stay as inflated until updateGPSStatus runs in onResume.
-		if(UserSession.getInstance().isLocationSharingAllowed()){
-			gpsIV.setVisibility(View.VISIBLE);
-			storeIV.setVisibility(View.GONE);
-		}
-
 		mSearchET = (EditText) layoutView.findViewById(R.id.header_search_edittext);
 		mSearchET.addTextChangedListener(this);
 		mSearchET.setOnEditorActionListener(this);
+
+		// Needs the search box as well as the icons, so it runs only after all of them are found.
+		refreshHeaderIcon();
 
 
 
@@ -398,31 +417,16 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// Caps the input at 125 characters: a 130-character paste is cut to its first 125 and the
-		// caret moves to the end. The setText call re-enters this method, which then takes the
-		// non-empty branch and shows the clear button.
+		// caret moves to the end. The setText call re-enters this method, which then refreshes the
+		// header icon for the shortened text.
 		if (mSearchET.getText().toString().length() > 125){
 			
 			String limitedString = mSearchET.getText().toString().substring (0,125);
 			mSearchET.setText(limitedString);
 			mSearchET.setSelection(mSearchET.getText().toString().length());
 			
-		}else if (mSearchET.getText().toString().length() > 0){
-			
-			clearTextIV.setVisibility(View.VISIBLE);
-			gpsIV.setVisibility(View.GONE);
-			storeIV.setVisibility(View.GONE);
-			
-		}else if (mSearchET.getText().toString().length() == 0){
-
-			clearTextIV.setVisibility(View.GONE);		
-			if(UserSession.getInstance().isLocationSharingAllowed()){
-				gpsIV.setVisibility(View.VISIBLE);
-				storeIV.setVisibility(View.GONE);
-			}
-			else{
-				gpsIV.setVisibility(View.GONE);
-				storeIV.setVisibility(View.VISIBLE);
-			}
+		}else{
+			refreshHeaderIcon();
 		}
 	}
 
@@ -523,16 +527,9 @@
 	private void handleClick(View view) {
 		switch(view.getId()) {
 			case R.id.store_search_clear:
+				// Emptying the box fires afterTextChanged, which swaps the clear button for the
+				// GPS button or the store icon.
 				mSearchET.setText("");
-				clearTextIV.setVisibility(View.GONE);
-				if(UserSession.getInstance().isLocationSharingAllowed()){
-					gpsIV.setVisibility(View.VISIBLE);
-					storeIV.setVisibility(View.GONE);
-				}
-				else{
-					gpsIV.setVisibility(View.GONE);
-					storeIV.setVisibility(View.VISIBLE);
-				}
 				break;
 			case R.id.header_gps_IV:
 				((AbstractActivity) getLifecycleActivity()).hideVirtualKeypad();
